Once microphone access has been asked for and the system no longer offers an explanation, starting a voice search only reports the denial. The user gets no way forward and has to find the app's permission page alone. In that case, still report the denial, but also take the user to this app's page in the system settings. A device without such a page must not crash.

The dead end is the branch taken when shouldExplain is false and listeningFlag is already true. It calls Kind.reportFailure with a PermissionDeniedState(false) and does nothing else. The comment above it says this is deliberate: a request already went out, so the call reports instead of asking again. That is sound as far as it goes, because Android stops showing the dialog once a permission is firmly denied. But the only remaining remedy is then the app's own page in the system settings, and nothing here leads there. Every further attempt in that state ends in the same report.

Calling permission.l() again in this branch is the obvious alternative, since the else branch already does it. It would most likely return without showing anything, which is worse than an error. Changing what PermissionDeniedState carries would push the work onto whoever reads that state. The action already holds a Context, and the search screen passes its current one, so it can open the settings page itself with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). I keep the report and put it first, so the onError callback the search screen supplies is still handed to Kind.reportFailure exactly as before, whatever happens to the settings page.

Take shouldExplain false with the flag true. Today that gives one reportFailure call and the method returns y0_2.a. With the change it gives the same reportFailure call, then a startActivity for package:<our package>, then y0_2.a. Take shouldExplain false with the flag false: both before and after, statusState becomes SpeechReady, the flag becomes TRUE and permission.l() runs, with no settings page. With shouldExplain true the else branch is also taken, whatever the flag holds, so a user who can still be asked is never sent away.

Two things can go wrong when launching. The context may not be an activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. Some devices have no matching screen and throw ActivityNotFoundException; I catch just that one, because the denial has already been reported and there is nothing better to fall back on. I leave listeningFlag alone. Resetting it would make the next attempt call permission.l() again, and under a firm denial that attempt would probably show nothing at all. The price is that someone who picks "ask every time" in settings is led back there rather than to the dialog, which I accept.

The comments describing this branch have to mention the settings page too. A test should pin down that the denied branch reports first and then starts one intent with that action, the package URI and the new-task flag; that a context throwing ActivityNotFoundException still lets invoke return y0_2.a; and that the else branch starts no activity. It still has to be checked that invoke only runs on a user's tap, since opening settings unprompted would be jarring.

@@ -1,13 +1,17 @@
 /*
  * Function object that tries to start speech recognition, checking permission first. It does
  * nothing unless permissionGranted is true. Then a status of type o8.f_2 starts listening through
- * Kind.startListening. A status of type o8.e_2 either reports PermissionDeniedState(false) or
- * marks the state ready and calls permission.l(). Any other status type throws e0_2, and the call
- * returns y0_2.a.
+ * Kind.startListening. A status of type o8.e_2 either reports PermissionDeniedState(false) and
+ * opens the app's page in the system settings, or marks the state ready and calls permission.l().
+ * Any other status type throws e0_2, and the call returns y0_2.a.
  */
 package app.speech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 
 import androidx.fragment.app.e0_2;
@@ -64,9 +68,11 @@
                 // listeningFlag is set just before permission.l(), so it records that a request
                 // went out. Example: a first call with a false and the flag false sets
                 // SpeechReady, sets the flag and calls l(). A later call, still with a false and
-                // the flag now true, reports the denial instead of asking again.
+                // the flag now true, reports the denial and opens the app settings instead of
+                // asking again.
                 if (!shouldExplain && ((Boolean) listeningFlag.getValue()).booleanValue()) {
                     Kind.reportFailure(onStartError, statusState, new PermissionDeniedState(false));
+                    openAppSettings();
                 } else {
                     statusState.setValue(SpeechReady.INSTANCE);
                     listeningFlag.setValue(Boolean.TRUE);
@@ -76,4 +82,18 @@
         }
         return y0_2.a;
     }
+
+    // Opens this app's details page in the system settings, where a denied permission can still be
+    // granted.
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device; the denial has already been reported.
+        }
+    }
 }
